On the note editing screen, pressing the back key throws away the highlight at once, even if that press never closes the screen. When the platform cancels the press, the screen stays open looking normal. Tapping save then loses the typed text, and the caller gets null under "HighLight". A back press that leaves the screen open must not affect a later save. The highlight should be handed back only after the user saves. Every other way of closing the screen should return null, including any that hands back the unedited highlight today. Result code 5 and the extra's name stay.

The field highLight does two jobs here. It holds the object being edited, and its being null is also how the screen tells finish that the user backed out. The icon listener sets it to null and finishes straight away, which is harmless because both happen in one step. The key handler is different: it sets the field to null as soon as KEYCODE_BACK goes down, then passes the event to super. Nothing in that handler closes the screen.

On Android the default handling of the back key only starts tracking on the down event. The activity acts when the key is released, and only if that release is not cancelled. A cancelled press therefore runs the down handler and nothing more. I assume ActivityBase passes the key on to the platform in the usual way, which is probably so but worth checking. After such a press the screen is still open, the text is still in editText, and the object it should be written to is gone.

Take a highlight whose remark is "abc", which the user changes to "abcd". The back key goes down, the press is cancelled, and the user taps save, so the button group reports 1. Under the present lines highLight is null, so the guard skips the copy, finish runs, and the result holds null under "HighLight". The caller cannot tell this from a deliberate cancel, and the user sees the screen close as if the save had worked. With the new lines the same sequence leaves highLight alone, writes "abcd" into its remark, marks the screen as saved and returns that object.

The smallest repair would be to move the clearing from the key-down handler to the point where back is actually carried out. I decide against it because the object would still double as the cancel signal, and each way out would still have to remember to clear it. The present code already has that gap: if anything else calls finish while highLight is set, the caller gets the unedited object back as though it had been saved. A back action that arrives without a key-down event would end the same way.

So I record the one event that matters, the save, in a private boolean named saved. It starts false, and only the save branch sets it. finish puts highLight into the bundle when it is true and null otherwise. The back icon then only has to call finish, and the key handler has no work left, so the override goes along with its KeyEvent import. Back presses fall through to the inherited handling, which is where the override already sent them.

The ordinary exits keep their results. With the same "abc" highlight, a completed back press gives null today because the field was cleared, and gives null afterwards because saved is false. The icon behaves likewise. An init that finds no highlight finishes before any save can happen, so its result is null too. The one difference a caller could notice besides the repaired save is that a finish from some other path now returns null instead of an untouched highlight. ActivityBookNoteList opens this screen with an explicit intent, and since null is already the answer for a plain cancel, it probably copes with it.

I keep the null checks in the save branch and set saved after them, just before finish. If editText.getText() were ever null, a save would still return the highlight with its old remark, as it does now. The order matters, since finish reads the flag while building the result. The opening comment and the one above finish both describe the result in terms of cleared fields or a list of exits, so both need to state the new rule.

A test should send only a back key-down, then a cancelled key-up, change the text, trigger the save and check that result code 5 carries the highlight with the new remark. Alongside it I would pin a completed back press, the back icon and a direct call to finish, each giving null under "HighLight". The first case guards the lost text, and the last one guards the rule that only a save hands the object back.

@@ -2,14 +2,14 @@
  * Lets the user edit the remark of one BookHighLight passed in under the "HighLight" extra and
  * hands the highlight back as the activity result. onCreate binds the views before calling init,
  * because init writes into editText and titleBar. Saving copies the text into the remark and
- * finishes. The back icon and the back key clear highLight first, so the overridden finish returns
- * null to the caller instead of the highlight.
+ * finishes. Only a save hands the highlight back: after the back icon, the back key or any other
+ * way out, the overridden finish returns null to the caller. highLight itself is never cleared, so
+ * a back press that does not close the screen leaves a later save intact.
  */
 package com.torbedor.iReader.cloud3.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.torbedor.iReader.JNI.runtime.BookHighLight;
@@ -27,6 +27,8 @@
 	public BookHighLight highLight;
 	public ZYTitleBar titleBar;
 	public EditText editText;
+	// Set only by the save button; finish returns the highlight only when this is true.
+	private boolean saved;
 	private void init() {
 		Intent intent = getIntent();
 		// With no intent or no highlight there is nothing to edit; finish() still posts a result,
@@ -65,10 +67,8 @@
 		groupButton.setBackgroundIds(R.drawable.select_btn_selector, R.drawable.select_btn_selector, R.drawable.select_btn_selector);
 		groupButton.setEntriesByResource(R.array.cloudSave);
 		groupButton.setItemValue(iSel);
-		titleBar.setIconOnClickListener(v->{
-			highLight = null;
-			finish();
-		});
+		// Leaving without a save needs no extra step, finish returns null by itself.
+		titleBar.setIconOnClickListener(v->finish());
 		groupButton.setCompoundChangeListener((index, count, pos, ret)->{
 			 boolean bl = ((Integer)ret).intValue() == 1;
 			if(bl) {
@@ -77,21 +77,23 @@
 				if(highLight!=null&&editText.getText()!=null) {
 					highLight.remark = editText.getText().toString();
 				}
+				// Must be set before finish, which reads it while building the result.
+				saved = true;
 				finish();
 			}
 		});
 	}
 	
 	/**
-	 * Every exit from this screen passes through here, so result code 5 carries the current
-	 * highLight: the edited object after a save, or null after the back icon, the back key or a
-	 * failed init.
+	 * Every exit from this screen passes through here, so result code 5 always carries a
+	 * "HighLight" entry: the edited object after a save, or null after any other exit, such as the
+	 * back icon, the back key or a failed init.
 	 */
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("HighLight", highLight);
+		bundle.putSerializable("HighLight", saved ? highLight : null);
 		intent.putExtras(bundle);
 		setResult(5, intent);
 		super.finish();
@@ -110,16 +112,6 @@
 		titleBar = (ZYTitleBar) findViewById(R.id.cloud_titleBar);
 		init();
 	}
-	/**
-	 * Clearing highLight before the default back handling means the result built in finish carries
-	 * null.
-	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			highLight = null;
-	    }
-		return super.onKeyDown(keyCode, event);
-	}
 	public void onResume() {
 		super.onResume();
 		BEvent.gaSendScreen("ActivityEditNote");
